When a language is chosen through `setLocale` and it is not one the client supports, the lookup yields `Language.DEFAULT`. The settings then keep `DEFAULT` for the rest of the session and save whatever code `DEFAULT` resolves to.

At startup, the constructor never settles on `DEFAULT`. It falls back to the system language, then to English, and saves that choice. So the same choice behaves one way in the running session and another after a restart.

`setLocale` should apply the same fallback as startup, so the active language is always a real one and never changes on the next launch.

At startup the constructor reads the stored "locale" code through `Language.fromCode`. If nothing is stored, or the stored code maps to `DEFAULT`, it takes a second path. It tries the system language from `Locale.getDefault()`, falls back to `ENGLISH` if that also gives `DEFAULT`, and then writes the result back. Once construction finishes, `locale` therefore always holds a concrete language.

`setLocale` skips all of this. It sets `this.locale = Language.fromCode(locale.getLanguage())` and stores `this.locale.resolveLanguage()` directly. If the requested language is unsupported, `getLocale()` returns `DEFAULT` for the rest of the session. What gets saved is whatever `DEFAULT` resolves to. On the next launch that code probably maps back to `DEFAULT`, which sends the constructor down its fallback path. The user then gets the system language or English, which differs from what the running client showed. The asset loading code calls `setLocale` with whatever `Locale` it settled on, so this path is ordinary use, not a corner case.

Take the requested language "xx" as an example, on a machine whose system language also maps to `DEFAULT`. Today `locale` becomes `DEFAULT` and `DEFAULT`'s code is saved. The next start reads it, sees `DEFAULT`, switches to `ENGLISH` and rewrites the key. With the fix, `setLocale` falls through the same chain at once. `locale` becomes `ENGLISH` and English's code is saved, so the session and the next launch agree.

A second example: "xx" requested on a machine whose system language is supported. The fix then picks the system language straight away, as the constructor would on the next start.

A supported language passed to `setLocale` behaves exactly as before. The fallback only runs when the lookup yields `DEFAULT`.

I want a single fallback rule instead of two copies that can drift apart. I'll add a small private static helper that takes a looked-up `Language`. It returns the language unchanged unless it is `DEFAULT`. If it is `DEFAULT`, it tries `Language.fromCode` on the system language, and if that is `DEFAULT` too it returns `ENGLISH`. The constructor's fallback block then calls this helper instead of its inline two-step check. That keeps its behaviour identical: the same order of attempts, the same result, and the put-and-flush of the resolved code.

`setLocale` wraps its lookup in the same helper. I considered having `setLocale` fall back straight to `ENGLISH` and skip the system language. I rejected that because it would give a different answer than the next launch would reach, which is the mismatch I am removing. I also considered refusing to change anything when the language is unsupported. That would silently ignore a caller's request, and a startup caller might have nothing sensible stored yet.

The constructor's explanatory comment stays accurate, because its behaviour does not change. I'll rewrite the `setLocale` documentation to say that unsupported languages fall back the same way as at startup. I'll also document on the `locale` field that it never holds `DEFAULT`, since that is now an invariant both entry points keep. The helper sits with the other private helpers near the end of the class. No stored format changes: the key is still "locale", and the value is still whatever `resolveLanguage` gives for the chosen language.

A test should cover three cases. First, `setLocale` with a supported language stores that language's code and `getLocale()` returns it. Second, with an unsupported language and an unsupported system language, `getLocale()` returns `ENGLISH` and the stored code is English's. Third, with an unsupported request and a supported system language, the system language wins. A final check that constructing a new instance after each call yields the same `getLocale()` value pins down the consistency this is meant to restore.

@@ -74,6 +74,10 @@
      * Has no Lombok getter; getStackTextSize below reads it by hand.
      */
     private StackTextSize stackTextSize;
+    /**
+     * Never DEFAULT once the constructor has run. Both the constructor and setLocale resolve
+     * DEFAULT to the system language or, failing that, ENGLISH.
+     */
     private @Getter Language locale;
 
     /**
@@ -252,11 +256,7 @@
         // DEFAULT, ENGLISH is used. The result is then stored, so later launches take the stored
         // branch.
         if (this.locale == Language.DEFAULT) {
-            this.locale = Language.fromCode(Locale.getDefault().getLanguage());
-
-            if (this.locale == Language.DEFAULT) {
-                this.locale = Language.ENGLISH;
-            }
+            this.locale = withLocaleFallback(this.locale);
 
             this.preferences.putString("locale", this.locale.resolveLanguage());
             this.preferences.flush();
@@ -287,10 +287,11 @@
 
     /**
      * Only the language part of the Locale is used, and it is stored in the form resolveLanguage
-     * gives.
+     * gives. A language that maps to DEFAULT falls back to the system language and then to
+     * ENGLISH, as at startup, so the value kept here is the one the next launch loads.
      */
     public final void setLocale(final Locale locale) {
-        this.locale = Language.fromCode(locale.getLanguage());
+        this.locale = withLocaleFallback(Language.fromCode(locale.getLanguage()));
         this.preferences.putString("locale", this.locale.resolveLanguage());
         this.preferences.flush();
     }
@@ -536,6 +537,24 @@
 
     public final boolean isIgnoredPlayer(final int playerId) {
         return this.ignoredPlayerIds.contains(playerId);
+    }
+
+    /**
+     * Returns the given language unless it is DEFAULT. In that case the system language is tried,
+     * and if that also maps to DEFAULT, ENGLISH is returned. The result is never DEFAULT.
+     */
+    private static Language withLocaleFallback(final Language language) {
+        if (language != Language.DEFAULT) {
+            return language;
+        }
+
+        final Language systemLanguage = Language.fromCode(Locale.getDefault().getLanguage());
+
+        if (systemLanguage == Language.DEFAULT) {
+            return Language.ENGLISH;
+        }
+
+        return systemLanguage;
     }
 
     /**
